On the system-message screen, load-more never learns that there is nothing left. After the last page, pulling up still starts another request, closes, and can be repeated forever with no sign that the end is reached. The same pull is accepted while no messages have arrived at all, when there is nothing to continue from.

Offer load-more only once there are messages. When a load-more brings no additional ones, show the list as complete and stop sending requests for more. A pull-to-refresh must lift that again. A failed load-more that delivers no list must not count as the end.

Today both gestures do nothing but forward to the view model: onLoadMore calls listSysMessageDetail(true) and onRefresh calls listSysMessageDetail(). The sysMessages observer hands whatever arrives to adapter.setNewInstance and looks no further. Nothing compares the new list with the one before it, so the screen has no notion of an end. The refresh layout is never told either, and it keeps accepting the pull because nobody says it should stop.

The information is already at hand, though. The comment above setNewInstance says that each emission replaces the whole data set, so after a load-more the stream has to carry every page so far. That makes the size of the list meaningful: if a load-more answers with a list no longer than the one before, it added nothing. I can settle this inside the activity without a new signal from the view model, whose two streams and one method stay as they are.

I considered deciding it where finished is observed, since that is where the gesture is closed. That is the wrong place. The comment there says finished does not reveal which request ended, and it probably fires after a failure too. A failed load-more leaves the count unchanged, so judging on finished would declare the end of the list because of a dropped connection. Judging only when a list actually arrives avoids that. I also don't want to guess from a page size, because no such number appears here and a constant would tie the screen to a server detail.

So I need two small pieces of state: how many messages the latest list held, and what that number was when a load-more started. The second is nullable, and null means that no load-more is waiting for its list. I take the count from the list itself and not from adapter.itemCount, because an adapter of this kind can count its empty view as an item, which would turn zero messages into one. onLoadMore records the count before calling the view model, so even an answer delivered synchronously finds it set.

Take 20 messages on screen and a load-more that yields the same 20. Under the present lines the adapter receives the 20 again, and the next pull sends the next request. Under the new lines countBeforeLoadMore is 20, the arriving size is 20, 20 <= 20 holds, and setNoMoreData(true) puts the layout in its end state. If the load-more yields 35 instead, 35 <= 20 is false, shownCount becomes 35 and the gesture stays available. The next load-more is then measured against 35.

The order of the two streams is not something I want to depend on. If the list comes first, setNoMoreData(true) reaches the layout while the footer is still loading; if finished comes first, the footer is already closing and the end state is applied afterwards. Because the remembered count is cleared when a list arrives and not when finished fires, both orders reach the same verdict. A load-more that fails without a list leaves the old count behind, but the next load-more overwrites it and a refresh clears it, so it cannot cause a wrong verdict later.

Refresh has to undo the end state. onRefresh clears the remembered count and calls setNoMoreData(false) before asking for the list, so a late answer is never compared with a count from before the refresh. Doing it at the start means a failed refresh leaves load-more available again, which costs at most one extra request. For the empty case I switch load-more off when the screen is set up and then set it from messageCount > 0 on every list. A refresh that yields 0 messages therefore switches it off, and one that yields 3 switches it on. I do the initial switch-off after the listener is registered, so registration cannot quietly turn the gesture back on.

Two things outside this screen still have to be checked. One is whether the view model emits sysMessages when a page comes back empty; if it emits nothing, the screen simply behaves as it does now for that pull. The other is whether it re-emits the old list on failure, which would look like the end until the next refresh. The footer in use should also support the no-more-data state so that the reader sees it.

Tests should pin down the verdicts: equal size after load-more ends the list, a larger one does not, finished without a list does not, and a refresh makes load-more usable again. Both stream orders deserve a case, as does an empty first list. Callers open the screen through SysMessageActivity.open, and that is unaffected.

@@ -5,6 +5,10 @@
  * gesture is running, and sysMessages supplies the list that the adapter shows. The first load is
  * not started by hand but by a programmatic auto-refresh, so it takes the same listener path as a
  * user's pull.
+ *
+ * Load-more is offered only while it can bring something: not before there are messages, and not
+ * after a load-more whose list was no longer than the one already shown. A refresh lifts that end
+ * again.
  */
 package com.yh.tt
 
@@ -38,6 +42,14 @@
 
     private val adapter = SysMessageAdapter()
 
+    // Number of messages in the latest list. Kept here because adapter.itemCount may also count
+    // the empty view.
+    private var shownCount = 0
+
+    // What shownCount was when the latest load-more started, or null while no load-more is waiting
+    // for its list.
+    private var countBeforeLoadMore: Int? = null
+
     override fun initVariables() {
 
     }
@@ -49,13 +61,20 @@
         viewBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                countBeforeLoadMore = shownCount
                 viewModel.listSysMessageDetail(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The list starts over, so an end found earlier no longer holds.
+                countBeforeLoadMore = null
+                refreshLayout.setNoMoreData(false)
                 viewModel.listSysMessageDetail()
             }
         })
+        // There is nothing to continue from yet; updateLoadMore turns this on once there are
+        // messages.
+        viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         // finished does not say which request ended, so the layout's own isRefreshing state
         // decides whether to close the refresh header or the load-more footer.
         viewModel.finished.observe(this) {
@@ -68,7 +87,9 @@
         viewModel.sysMessages.observe(this) {
             // Each emission replaces the adapter's whole data set instead of appending to it, so
             // after a load-more the stream has to carry every page so far.
-            adapter.setNewInstance(it?.toMutableList())
+            val messages = it?.toMutableList()
+            adapter.setNewInstance(messages)
+            updateLoadMore(messages?.size ?: 0)
         }
     }
 
@@ -77,4 +98,20 @@
         // request.
         viewBinding.mSmartRefreshLayout.autoRefresh(200)
     }
+
+    /**
+     * Decides, for a list of [messageCount] messages that has just arrived, whether load-more is
+     * still worth offering. Only an arriving list can mark the end; finished alone cannot, because
+     * it does not say whether the request brought anything. The two may come in either order.
+     */
+    private fun updateLoadMore(messageCount: Int) {
+        val countBefore = countBeforeLoadMore
+        countBeforeLoadMore = null
+        shownCount = messageCount
+        viewBinding.mSmartRefreshLayout.setEnableLoadMore(messageCount > 0)
+        if (countBefore != null && messageCount <= countBefore) {
+            // The load-more added nothing, so this is the end until the next refresh.
+            viewBinding.mSmartRefreshLayout.setNoMoreData(true)
+        }
+    }
 }
